A table that mirrors a list of row forms can show only one aspect of each form. To put two aspects side by side, a view has to stack two adaptors on the same model and tell one of them not to add rows. That setup is fragile, because disconnecting either adaptor empties the whole table. Let one MultipleRowAspectAdaptor show several aspects per row, each from its own start column, including for rows added or removed later. Reject a set of aspects that does not match its start columns in number. Views that pass a single aspect must work as before.

The adaptor holds exactly one rowAspect and one startColumnIdx, and both places that create a RowAspectAdaptor pass that pair on. Each form in the table therefore contributes one run of cells, beginning at one column. Nothing in the constructor lets a caller say that the same form should also fill a second run of cells further to the right.

There is a way around this, and the manageRowcount flag seems to be meant for it. A view can put one adaptor on the model that adds rows, and a second one with the flag off that relies on the rows being there. That brings obligations the caller has to know about. The rows have to exist before the second adaptor writes, so the order of connection matters, and the comment on the flag says that removal still goes through the model even when rows are not managed. Two adaptors on one model thus both act on the removal of one form.

Disconnecting is worse. The class comment states that onDisconnect empties the model, with no distinction between managing and non-managing adaptors. If a view drops only the second column group, the first group's rows vanish as well, while the first adaptor still holds row adaptors pointing at them. One owner per table avoids this entirely, and it can only be the single owner if it can show everything the table needs.

The need is easy to imagine in this program. The photovoltaic results view already mirrors "pvpanels" twice, once for get_W_pv_a and once for get_W_pv, into two separate models. I don't plan to touch that view, and separate tables may well be what it wants, but it shows that several aspects of the same row form are of interest at once.

I considered making the stacked arrangement safer instead, for instance by having a non-managing adaptor leave the model alone on disconnect. That would change what present users of the flag get, and the ordering obligation would remain. I also considered a method for registering further aspects after construction. The superclass takes the list of observed aspects in its constructor, though, so a later addition would not be in that list, and rows already built would need filling in afterwards. Passing everything at construction is simpler and keeps the object fixed once it exists.

So the main constructor takes an array of row aspects and a parallel array of start columns. The superclass receives the table aspect first and then every row aspect, built by a small static helper because it has to be ready before the super call. For a single aspect that gives the same two entries in the same order as today. The existing constructor with one String and one int keeps its signature and wraps its arguments in one-element arrays, so every present call still resolves to it.

Parallel arrays carry one obvious risk, which is that they differ in length. With two aspects and one start column, the mistake would otherwise surface only when the first row is connected, as an index error far from the call that caused it. I check the lengths in the constructor and throw an IllegalArgumentException that states both counts. The single-aspect constructor always passes one of each, so it can never trip this. I also copy both arrays, because they are read again whenever a row arrives, and a caller reusing its array should not shift the columns of later rows.

Creating the row adaptors currently happens in two places with the same three steps: construct, connect, add to the list. Both now need a loop over the aspects, so I move those steps into one private method, connectRow, which takes the form and its row index. Within it each adaptor is still connected before it joins the list. In the added event the index is still the model's row count minus one, and it is evaluated once for the whole row, so all adaptors of that row share it.

Take two forms under the table aspect. Today, with start column 0, connecting adds two rows and creates two adaptors, at row 0 column 0 and row 1 column 0. With two aspects and start columns 0 and 12, connecting still adds two rows, since addRow stays outside the aspect loop, but creates four adaptors: row 0 at columns 0 and 12, then row 1 at columns 0 and 12. A third form arriving later makes the row count 3, so both of its adaptors get index 2. With one aspect at column 0 the new code creates the same two adaptors as before.

Removal needs no new logic, which is a good sign for keeping one flat list. The loop compares each adaptor's own table row with the deleted row, and drops and disconnects every match rather than stopping at the first. If row 0 goes in the example, both of its adaptors leave, and the pair on row 1 moves to row 0. Only the comment there needs mending, because it speaks of a single adaptor per row, and the class comment needs the same correction.

One thing I leave to the caller is overlap. How many columns an aspect fills is probably decided by the value the form returns, which isn't known at construction, so an aspect starting at 0 and another at 5 could overwrite each other if the first has twelve values. The constructor comment says so. An empty pair of arrays passes the length check and yields rows with nothing written into them, which is harmless and not worth its own rule.

A test should connect a source with two forms and two aspects, and check that the model has two rows with each aspect's values at its start column. It should then add a form and remove the first one, change a value on a remaining form, and check that the change lands in the shifted row for both aspects. Another case should pass two aspects with one start column and expect the IllegalArgumentException. A last one should use the single-aspect constructor and confirm that the table's contents are what they are today.

@@ -1,10 +1,11 @@
 /*
- * Mirrors a vector of row forms held under tableAspect into a table model, with one
- * RowAspectAdaptor per row writing its form's rowAspect value from startColumnIdx on. onConnect
- * builds the first rows, added and removed events append a row or delete one and renumber the
- * adaptors after it, and onDisconnect disconnects every row adaptor and empties the model. The
- * adaptor list has to stay in step with the table's row indices, because each adaptor writes by
- * its stored index.
+ * Mirrors a vector of row forms held under tableAspect into a table model. Each row has one
+ * RowAspectAdaptor for every entry of rowAspects, writing its form's value for that aspect from
+ * the matching entry of startColumnIdxs on. onConnect builds the first rows, added and removed
+ * events append a row or delete one and renumber the adaptors after it, and onDisconnect
+ * disconnects every row adaptor and empties the model, so a table with several column groups
+ * should have one adaptor for all of them. The adaptor list has to stay in step with the table's
+ * row indices, because each adaptor writes by its stored index.
  */
 package com.talmerex.epb.aspectadaptors;
 
@@ -21,9 +22,9 @@
 public class MultipleRowAspectAdaptor extends DefaultObserver {
 
     private String tableAspect; // the aspect that holds the rows
-    private String rowAspect; // the aspect of each row
+    private String[] rowAspects; // the aspects shown in each row
     private ApplicationTableModel tableModel;
-    private int startColumnIdx; // first column to reserve
+    private int[] startColumnIdxs; // first column to reserve for each row aspect
     /**
      * When false, no rows are added here and the model must already hold a row for each form, but
      * removal still goes through the model.
@@ -31,14 +32,37 @@
     private boolean manageRowCount;
     private Vector rowAspectAdaptors;
 
-    public MultipleRowAspectAdaptor(ApplicationTableModel tableModel, String tableAspect, String rowAspect, int startColumnIdx, boolean manageRowcount) {
-        super(new String[]{tableAspect, rowAspect}); // list of observed aspects
+    /**
+     * Shows several aspects of each row form side by side in the same table row.
+     *
+     * startColumnIdxs holds the first column of each row aspect, in the order of rowAspects. The
+     * caller has to leave enough columns between them, overlapping values are not detected.
+     */
+    public MultipleRowAspectAdaptor(ApplicationTableModel tableModel, String tableAspect, String[] rowAspects, int[] startColumnIdxs, boolean manageRowcount) {
+        super(observedAspects(tableAspect, rowAspects)); // list of observed aspects
+        if (rowAspects.length != startColumnIdxs.length) {
+            throw new IllegalArgumentException("rowAspects has " + rowAspects.length
+                    + " entries but startColumnIdxs has " + startColumnIdxs.length);
+        }
         this.tableModel = tableModel;
-        this.rowAspect = rowAspect;
+        // copied, because both are read again for every row that is added later
+        this.rowAspects = rowAspects.clone();
         this.tableAspect = tableAspect;
         rowAspectAdaptors = new Vector();
-        this.startColumnIdx = startColumnIdx;
+        this.startColumnIdxs = startColumnIdxs.clone();
         manageRowCount = manageRowcount;
+    }
+
+    public MultipleRowAspectAdaptor(ApplicationTableModel tableModel, String tableAspect, String rowAspect, int startColumnIdx, boolean manageRowcount) {
+        this(tableModel, tableAspect, new String[]{rowAspect}, new int[]{startColumnIdx}, manageRowcount);
+    }
+
+    // the table aspect followed by all row aspects
+    private static String[] observedAspects(String tableAspect, String[] rowAspects) {
+        String[] aspects = new String[rowAspects.length + 1];
+        aspects[0] = tableAspect;
+        System.arraycopy(rowAspects, 0, aspects, 1, rowAspects.length);
+        return aspects;
     }
     
     public MultipleRowAspectAdaptor(ApplicationTableModel tableModel, String tableAspect,
@@ -57,7 +81,16 @@
             
             if (manageRowCount)
                 tableModel.addRow(new Vector());
-            RowAspectAdaptor rowAdaptor=new RowAspectAdaptor(tableModel,rowAspect,row,startColumnIdx);
+            connectRow(rowContent, row);
+        }
+    }
+
+    /**
+     * Connects one row adaptor per row aspect to the form shown in the given table row.
+     */
+    private void connectRow(Form rowContent, int row) {
+        for (int i=0; i < rowAspects.length; i++) {
+            RowAspectAdaptor rowAdaptor=new RowAspectAdaptor(tableModel,rowAspects[i],row,startColumnIdxs[i]);
             rowAdaptor.connect(rowContent);
             rowAspectAdaptors.add(rowAdaptor);
         }
@@ -76,10 +109,8 @@
                 tableModel.addRow(new Vector(),rowContent); // row and user object
 
             // The new row is taken to be the model's last one: with three rows before the event,
-            // the adaptor gets row index 3.
-            RowAspectAdaptor rowAdaptor = new RowAspectAdaptor(tableModel,rowAspect, tableModel.getRowCount()-1,startColumnIdx);
-            rowAdaptor.connect(rowContent);
-            rowAspectAdaptors.add(rowAdaptor);
+            // all adaptors of the new row get row index 3.
+            connectRow(rowContent, tableModel.getRowCount()-1);
         }
         
     }
@@ -105,9 +136,9 @@
             Iterator rowAdaptors=rowAspectAdaptors.iterator();
             while(rowAdaptors.hasNext()) {
                 RowAspectAdaptor rowAdaptor=(RowAspectAdaptor)rowAdaptors.next();
-                // Example: when row 1 of rows 0 to 3 is deleted, the adaptor for row 1 is dropped
-                // and disconnected, those for rows 2 and 3 shift to 1 and 2, and the one for row 0
-                // keeps its index.
+                // A row has one adaptor per row aspect, so several can match. Example: when row 1
+                // of rows 0 to 3 is deleted, all adaptors for row 1 are dropped and disconnected,
+                // those for rows 2 and 3 shift to 1 and 2, and those for row 0 keep their index.
                 if (rowAdaptor.getTableRow()==deletedRow) {
                     rowAdaptors.remove();
                     rowAdaptor.disconnect();
